On the phone verification screen, tapping Next while the SMS code is still missing digits does nothing at all: the tap is dropped and the user cannot tell whether the button works, the app is stuck or the code is wrong.

An incomplete code should be refused in a way the user can see and feel, and the user should be taken back to the code input with the keyboard offered, ready to finish typing. An incomplete code must still never be submitted, a complete one must bind as it does today, and leaving the screen during the feedback must be safe.

The gap is in `onNextClicked`. It checks `vcv_codes.isComplete()`, and when that is false it returns straight away. The comment above the check says so openly: an incomplete code is ignored silently, with no message shown. Refusing to submit is right, but the silence is not, because a dropped tap looks exactly like a broken button or a frozen screen.

Take a code input that expects six digits, and a user who has typed 1234 and closed the keyboard. Today a tap on Next evaluates `isComplete()` to false and returns, so nothing on the screen changes, however often the user taps. What I want for the same input is that the same check fails and nothing is submitted, but the device gives a haptic tick, the code input shakes, focus is on the input and the keyboard is requested.

With all six digits entered, say 123456, the check passes and the method goes on to build the loading dialog whose block calls `viewModel.bindEbAccountByPolicyNo`. That path has to stay as it is. The only thing I put in front of it is a call that ends a shake left over from an earlier tap, and that call does nothing when no shake has been started.

The obvious alternative is a text message such as a toast. It needs a new string resource, and I would rather not invent a resource name or hard-code text in a fragment that takes its title from `StringResources`. A shake needs no wording or translation, and it points at the place where the digits are missing. The program also has an `EbDismissAndShakeCodeAction` that takes this fragment, so a shake is probably already how this screen signals a rejected code, although its exact behaviour still has to be checked.

Another alternative is to disable Next until the code is complete. That explains nothing to a user who taps a grey button, and the listener on the code input may already change the button's state. If it does disable Next, the new branch is simply reached less often and does no harm. I keep the decision where the completeness check already stands.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawing without triggering a new layout. The values run from 0 through two swings to each side and back to 0, over 300 milliseconds. The distance is 8 dp multiplied by the display density, so at a density of 3 the input moves 24 pixels each way, and at a density of 1 it moves 8 pixels.

Repeated taps are the first edge case. If a second tap arrives while the input is displaced, simply starting another animator would leave two of them writing to the same property. I therefore keep the current animator in a field and cancel it before starting the next. Cancelling an `ObjectAnimator` leaves the property at its last value, so an end listener sets `translationX` back to 0. The platform calls that listener after a cancel as well as after a normal end, so both cases are covered in one place.

The second edge case is leaving the screen during the shake. The animator would go on updating a view that is being thrown away, and the field would keep that view reachable from the fragment. `onDestroyView` currently only calls its superclass, so it is the natural place to stop the animator first and clear the field. The reset goes through the view captured by the listener, so it does not depend on looking up `vcv_codes` while the view is being torn down.

The third edge case is a device with system animations switched off. The animator then finishes at once on its final value, 0, and the shake cannot be seen. The haptic tick still reaches the user there, provided touch feedback is enabled, and focus and the keyboard request do not depend on the animation either. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on old platform versions, while the dedicated reject constant is much newer.

Focus needs some care. If `vcv_codes` is a group of fields, calling `requestFocus()` on it unconditionally could move the cursor from the field where the user stopped to the first one. So I ask for focus only when `hasFocus()` is false, and otherwise leave the cursor alone. Which field receives focus in the other case is up to the control, and that should be tried once on a device.

The keyboard request goes to whatever `findFocus()` returns, since the input method needs the view that really holds focus. If the control refuses focus, `findFocus()` returns null and I skip the request, so the user still gets the tick and the shake. `SHOW_IMPLICIT` is the suitable flag, because this is a suggestion following a tap on another button, and the system may decline it, for example when a hardware keyboard is attached.

Two comments change along with the behaviour. The one above the completeness check would become false, and the header describes Next only for a complete code, so it should also say what happens when a digit is missing. The new members are private, so classes that hold an `EbPhoneVerificationFragment` keep compiling against the same surface.

A test should pin down that tapping Next with one digit missing never calls `bindEbAccountByPolicyNo` and leaves focus inside the code input. It should also check that `translationX` is 0 once the shake ends and again after two quick taps, that destroying the view during a shake leaves no running animator, and that a complete code still opens the loading dialog and binds. An empty input deserves its own case, because it takes the same branch and is the most likely first mistake.

@@ -4,15 +4,23 @@
  * for sending codes, and asks for a code right away. The send-code button and its hint follow the
  * view model's countdown LiveData: zero or null means a code may be requested, and any other value
  * shows the remaining seconds and disables the button. Once every code digit is entered, Next runs
- * bindEbAccountByPolicyNo with the entered code inside a loading dialog.
+ * bindEbAccountByPolicyNo with the entered code inside a loading dialog. While a digit is missing,
+ * Next submits nothing; it gives a haptic tick, shakes the code input, puts focus on it and asks
+ * for the keyboard, so that the user can see that the tap was refused and where to go on.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.eb
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +47,10 @@
 
     lateinit var codeLoadingDialog: DialogHelper
 
+    // The latest shake of the code input, kept so that it can be stopped before another one starts
+    // or when the view goes away; null when there is nothing to stop.
+    private var codeShakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.account_fragment_eb_phone_verification, container, false)
     }
@@ -78,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // A running shake would otherwise keep updating, and holding on to, the destroyed view.
+        stopCodeShake()
         super.onDestroyView()
     }
 
@@ -108,10 +122,13 @@
     }
 
     private fun onNextClicked(view: View) {
-        // An incomplete code is ignored silently, with no message shown.
+        // An incomplete code is never submitted; the user is sent back to the code input instead.
         if (!vcv_codes.isComplete()) {
+            showCodeIncomplete(vcv_codes)
             return
         }
+        // The last digit may have been entered while the shake of an earlier tap is still running.
+        stopCodeShake()
 
         val sendCodeLoadingDialog = CommonDialogs.showLoadingDialogWithTips(this.context!!) { dialog ->
             val disposable = viewModel.bindEbAccountByPolicyNo(
@@ -134,4 +151,57 @@
         }
     }
 
+    /**
+     * Answers a tap on Next while digits are still missing from [codeInput].
+     */
+    private fun showCodeIncomplete(codeInput: View) {
+        // The tick does not depend on the shake, which cannot be seen when the system animations
+        // are switched off.
+        codeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeCodeInput(codeInput)
+        focusCodeInput(codeInput)
+    }
+
+    private fun shakeCodeInput(codeInput: View) {
+        // Quick repeated taps restart the shake instead of running several at once.
+        stopCodeShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(codeInput, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), which leaves the view wherever the shake had got to.
+                codeInput.translationX = 0f
+            }
+        })
+        codeShakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCodeShake() {
+        codeShakeAnimator?.cancel()
+        codeShakeAnimator = null
+    }
+
+    private fun focusCodeInput(codeInput: View) {
+        // Focus that is already inside the input stays where it is, so that the user goes on
+        // typing at the same position.
+        if (!codeInput.hasFocus()) {
+            codeInput.requestFocus()
+        }
+        // The keyboard can only be requested for the view that really holds the focus.
+        val focusedView = codeInput.findFocus() ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        // How far the code input moves to each side, in dp.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
